The recording widget pays no attention to its own size. The title always carries the description followed by the tag in brackets, even when the widget is too narrow to fit both, and resizing does not redraw it. On a narrow home screen widget the title should show the description alone, with the tag returning once there is room. Resizing should redraw that one widget straight away. Screen readers should still get the full title. Lock screen widgets, hosts that report no width, and records without a description keep their tag. A concrete widget may choose its own limit.

The title is assembled the same way for every widget. The code appends the formatted description and then, if the tag is not blank, a space and the tag in brackets with a leading hash. The host's options bundle is already fetched for each widget, but only the host category is read from it. So the code has the width within reach and never asks for it.

On a small home screen widget the description and the tag compete for one short text view. What happens to the overflow depends on the layout, which I would have to check, but probably the end is cut or wrapped. The description is what identifies the record, so when only one of the two fits, the tag should give way.

The second half of the gap is timing. The class comment says that super.onReceive dispatches update broadcasts to onUpdate, and that is the only redraw path. The platform announces a resize with a separate options broadcast, delivered to onAppWidgetOptionsChanged, whose default implementation does nothing. A width rule applied only in onUpdate would leave a resized widget with a stale title until some later update, so the rule and the resize callback have to come together.

The fields need no special care for that broadcast. It goes through onReceive like any other, and it carries no description or tag, so by the class comment they come from the current record or from the saved preferences. Since super.onReceive runs after that, the callback finds them filled. The comment above that call mentions only onUpdate, so it has to name the new path too.

For the redraw itself I want one shared body. onUpdate keeps ignoring the ids it is given and queries all widgets of the concrete class, then hands them to redrawWidgets. The options callback hands over an array with just the one id. Sending a resize through onUpdate would be shorter, but it would rebuild every widget each time a user drags a handle on one of them, for no visible gain.

onAfterUpdate stays at the end of the shared body, so it also runs after a resize, with the single id that was redrawn. The collection widget overrides that hook, and it already receives an array of ids, so a shorter array should suit it. The existing comment says the hook gets the queried ids rather than the ones passed in, which no longer holds for both paths and has to be reworded.

For the measure I use OPTION_APPWIDGET_MIN_WIDTH, the lower bound in dp that the host reports for the current width. The maximum width would be the wrong choice: on a phone it usually describes landscape, and a title that fits there can still be too long in portrait. The limit is 180 dp, which is what the platform's cell formula of 70 * n - 30 gives for three cells. Two cells give 110, so they fall below it, and four give 250.

That number is a judgement about a layout, and the two concrete widgets supply their own layouts. I therefore put the limit behind an overridable getMinTagWidthDp with 180 as its default, in keeping with the layout getters that subclasses already provide. It is not abstract, so the present subclasses compile and work as they are. The options callback is not final either, so a subclass remains free to extend it.

Some cases must keep the tag whatever the limit says. A missing options bundle or a missing width leaves minWidth at 0, which I treat as unknown rather than as extremely narrow. The lock screen branch picks the wide layout, so it always shows the tag. And if the description is null or only spaces, the tag is the one thing that tells the user which record this is, so dropping it would leave a title that says nothing.

Take the description "Report" and the tag "work", and assume formatTitle returns ordinary text unchanged. At a reported width of 110 the present lines put "Report (#work)" into the text view. The new lines put "Report" there. At 250 both give "Report (#work)". If the description is null at width 110, the new lines still add " (#work)" after whatever formatTitle returns for null, just as the present ones do.

Dropping the tag visually should not hide it from someone using a screen reader, who does not care how wide the widget is. So the view's content description always gets the full title. I set it on every redraw, not just on narrow ones, because a host may reapply new views onto the existing ones, and a description set only sometimes could outlive the title it belonged to. Where the tag is visible, the spoken and the written text are the same.

Since the title is now needed in two forms, its assembly moves into a small helper with a flag for the tag. The hash prefix and the brackets stay exactly as they are, including the check that avoids doubling a hash the user typed. The blank test on the tag is also what I need for the description, so it becomes a shared helper too.

Choosing a different layout resource for narrow widgets would be another way, since the code already picks between two. But that needs new resources and another getter that every subclass would have to implement, only to leave out a few characters of text. Shortening the title in code keeps the change within this class. One side effect is welcome: because the resize path reads the category as well, a widget whose host category changes through an options broadcast also picks up the matching layout.

Tests should pin the boundary: 179 leaves the tag out, 180 keeps it, and 0 keeps it. They should also cover a blank description at a small width, the lock screen category at a small width, and the content description holding the tag while the text does not. For the callback, a test with two widgets should show that resizing one calls updateWidgetViews only for that id, and that onAfterUpdate receives exactly that id.

@@ -2,8 +2,10 @@
  * Renders a time-recording widget from four instance fields: record state, chronometer base,
  * description and tag. onReceive fills them from the broadcast extras first, then from the
  * repository's current record, and finally from saved widget preferences with state 4. It then
- * calls super.onReceive, which dispatches update broadcasts to onUpdate. onUpdate builds one
- * RemoteViews per widget id of the concrete class, wires tap and pause/resume/stop PendingIntents
+ * calls super.onReceive, which dispatches update broadcasts to onUpdate and size changes to
+ * onAppWidgetOptionsChanged. onUpdate redraws every widget id of the concrete class, a size change
+ * only the widget concerned. Redrawing builds one RemoteViews per widget id, leaves the tag out of
+ * the title where the widget is too narrow for it, wires tap and pause/resume/stop PendingIntents
  * according to the state, and leaves applying the views to subclasses, which also supply the two
  * layout ids.
  */
@@ -41,6 +43,12 @@
 
 public abstract class RecordingWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * Default width in dp from which the title has room for the tag. It is the width of three
+	 * cells by the platform's formula 70 * n - 30.
+	 */
+	private static final int DEFAULT_MIN_TAG_WIDTH_DP = 180;
+
 	// 1 and 3: running, 2: paused, 4: no record running
 	public int recordState;
 	/**
@@ -99,7 +107,8 @@
 			// branch reads "l-w-descr" and "l-w-tag" instead.
 			AppPreferences.saveWidgetDescrAndTag(context, description, tag);
 		}
-		// This runs last so the fields are set before the framework dispatches to onUpdate.
+		// This runs last so the fields are set before the framework dispatches to onUpdate or
+		// onAppWidgetOptionsChanged.
 		super.onReceive(context, intent);
 	}
 
@@ -109,25 +118,52 @@
 
 		// The widgetIds argument is ignored, and every widget of the concrete provider class is
 		// redrawn.
-		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+		redrawWidgets(context, manager,
+				manager.getAppWidgetIds(new ComponentName(context, getClass())));
+	}
+
+	/**
+	 * Called by the framework when the host changes the options of one widget, for example after
+	 * the user has resized it. Only that widget is redrawn, so that its title fits the new width.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+			Bundle newOptions) {
+
+		super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+		redrawWidgets(context, manager, new int[]{appWidgetId});
+	}
+
+	/**
+	 * Builds the views of the given widgets from the instance fields and hands them to the
+	 * subclass.
+	 */
+	private void redrawWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+
 		for (int appWidgetId : appWidgetIds) {
 			Bundle options = manager.getAppWidgetOptions(appWidgetId);
-			// With no options the category stays −1 and the narrow layout is chosen.
+			// With no options the category stays −1 and the narrow layout is chosen. The width
+			// stays 0, which means that it is unknown.
 			int category = -1;
+			int minWidth = 0;
 
 			if (options != null) {
 				category = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+				minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
 			}
 
 			int layoutId;
+			final boolean showTag;
 
 			// lock screen widgets get their own layout
 			if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
 				// Only the keyguard host category gets the wide layout; the home screen and all
 				// other hosts get the narrow one.
 				layoutId = getWideLayoutId();
+				showTag = true;
 			} else {
 				layoutId = getNarrowLayoutId();
+				showTag = isTagShownAt(minWidth);
 			}
 			final RemoteViews param = new RemoteViews(context.getPackageName(), layoutId);
 
@@ -146,17 +182,10 @@
 			final String description = this.description;
 			String tag = this.tag;
 			final Random random = TimeRecordUtils.random;
-			final SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(TimeRecordUtils.formatTitle(description));
-			// append the tag as "(#tag)"
-			if (!TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) != 0) {
-				builder.append(' ');
-				if (!tag.startsWith("#")) {
-					tag = "#".concat(tag);
-				}
-				builder.append("(" + tag + ")");
-			}
-			param.setTextViewText(descrViewId, builder);
+			param.setTextViewText(descrViewId, buildTitle(description, tag, showTag));
+			// Screen readers always get the full title. It is set on every redraw because the host
+			// may reuse the existing views, which would keep an outdated one.
+			param.setContentDescription(descrViewId, buildTitle(description, tag, true));
 			param.setViewVisibility(descrViewId, VISIBLE);
 			if (4 == recordState) {
 				param.setViewVisibility(R.id.button_record_start, VISIBLE);
@@ -243,7 +272,8 @@
 			// The subclass decides how the built views are pushed for this widget id.
 			updateWidgetViews(context, manager, appWidgetId, param);
 		}
-		// This is called once after the loop, with the queried ids rather than the ones passed in.
+		// This is called once after the loop, with exactly the ids that were redrawn: all of them
+		// for an update, a single one after a size change.
 		onAfterUpdate(manager, appWidgetIds);
 	}
 
@@ -253,6 +283,47 @@
 	public abstract int getWideLayoutId();
 
 	public abstract int getNarrowLayoutId();
+
+	/**
+	 * Returns the width in dp from which the narrow layout shows the tag after the description.
+	 * Subclasses whose layout leaves more or less room for the title may override it.
+	 */
+	public int getMinTagWidthDp() {
+		return DEFAULT_MIN_TAG_WIDTH_DP;
+	}
+
+	/**
+	 * Tells whether the narrow layout shows the tag at the given width in dp.
+	 */
+	private boolean isTagShownAt(int minWidth) {
+		// Not every host reports a width; without one the title stays complete.
+		if (minWidth <= 0) {
+			return true;
+		}
+		// Without a description the tag is all that identifies the record.
+		if (isBlank(description)) {
+			return true;
+		}
+		return minWidth >= getMinTagWidthDp();
+	}
+
+	private static CharSequence buildTitle(String description, String tag, boolean showTag) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(TimeRecordUtils.formatTitle(description));
+		// append the tag as "(#tag)"
+		if (showTag && !isBlank(tag)) {
+			builder.append(' ');
+			if (!tag.startsWith("#")) {
+				tag = "#".concat(tag);
+			}
+			builder.append("(" + tag + ")");
+		}
+		return builder;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 
 	public abstract void updateWidgetViews(Context context, AppWidgetManager manager, int appWidgetId, RemoteViews param);
 }
